The home action button decides whether it is enabled by looking only at the expanded holder. The state holder, which the click handler also receives, is never read during composition. So when only the state holder reports a raised flag, the button stays clickable and can fire the action a second time. Changes to that holder also never cause the button to recompose.

The button should be disabled whenever either holder reports a raised flag. It should become enabled again only when both are clear.

Today the enabled flag is computed as the negation of ads.AdLoadingUtils.readFlag(expandedHolder). The HomeActionClick built a few lines earlier is given both expandedHolder and stateHolder. So the click path knows about two holders while the enabled path consults only one. The class header comment states the same one-holder rule, so the asymmetry is in the described behaviour as well as the code.

This asymmetry is a real gap. Because stateHolder is never read inside invoke, composition does not observe it. If the click handler or the view model raises a flag through that holder, nothing makes this lambda recompose, and the button keeps whatever enabled value it had. A user can then tap it again while the first action is probably still running. Against a view model that starts work on each click, that likely means duplicate requests.

I will read both holders with the same helper and enable the button only when neither reports a raised flag. Reading stateHolder through readFlag does two things. It feeds the enabled decision, and it makes composition observe that holder in the same way it already observes expandedHolder, so a change to either one recomposes the button. I prefer this to leaving the enabled flag alone and having the click handler ignore repeat taps. That would keep the button looking active while it does nothing, and it would mean changing HomeActionClick, which lives elsewhere. The disabled colours passed to ButtonStyles.colors (BUTTON at 0.35 alpha for the container, the fixed ARGB colour at 0.5 for the content) already exist to show a disabled button, so routing the condition through enabled uses what is there.

Two examples. With the expanded flag false and the state flag true, the present lines give enabled = !false = true, so the button is active. The new lines give !false && !true = false. With both flags false, both versions give true. With the expanded flag true, both versions give false, whatever the state flag says. So the only case that changes is the one where the state holder alone is raised, which is exactly the gap.

I keep the two reads in separately named locals before combining them. That way both reads always happen on every composition, rather than the second being skipped by short-circuit evaluation when the first is already true. This matters for observation: if the state holder were read only when the expanded flag was false, composition would stop watching it while the expanded flag was raised. Nothing else in the call changes. The shape, padding, colours, label and the two trailing integers passed to Buttons.button stay as they are. The booleanValue guard and the skip branch are untouched, so when booleanValue is false the group still emits nothing.

One thing still has to be checked: that the state holder holds the same kind of flag that readFlag expects. Its type is the same runtime.MutableStateHolder, so the call compiles, but readFlag's contract should be confirmed for this holder. The header comment and the inline comment above the enabled computation both describe the one-holder rule and would become false, so both get rewritten. I also put a short comment on the state field so its role in enabling is visible where it is declared.

A test should compose the lambda with booleanValue true for all four combinations of the two flags. It should assert that the button is enabled only when both are clear. It should also flip the state flag alone after the first composition and assert that the button recomposes into the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Composes the home action button when booleanValue is true and nothing otherwise. Its click
  * handler is a HomeActionClick carrying the context, both strings, the view model and both state
- * holders. Whether the button is enabled is read from the expanded holder on each composition, and
- * the whole body is skipped when the composer allows it.
+ * holders. Whether the button is enabled is read from both the expanded holder and the state
+ * holder on each composition, so the button stays disabled while either flag is raised, and the
+ * whole body is skipped when the composer allows it.
  */
 package app.ui.home;
 
@@ -17,6 +18,7 @@
     public final HomeViewModel viewModel;
     public final String subtitle;
     public final runtime.MutableStateHolder expanded;
+    // Read together with expanded when deciding whether the button is enabled; see invoke.
     public final runtime.MutableStateHolder state;
 
     public HomeActionLambda(boolean booleanValue, Context context, String title, HomeViewModel viewModel, String subtitle, runtime.MutableStateHolder expanded, runtime.MutableStateHolder state) {
@@ -42,9 +44,13 @@
                 String subtitle = this.subtitle;
                 runtime.MutableStateHolder expandedHolder = this.expanded;
                 HomeActionClick onClick = new HomeActionClick(context, title, homeViewModel, subtitle, expandedHolder, stateHolder);
-                // The button is enabled only when AdLoadingUtils.readFlag returns false for the
-                // expanded holder.
-                boolean enabled = !ads.AdLoadingUtils.readFlag(expandedHolder);
+                // The button is enabled only when AdLoadingUtils.readFlag returns false for both
+                // the expanded holder and the state holder. The click handler receives both
+                // holders, so a flag raised on the state holder alone must also disable the
+                // button. Both holders are always read, so a change to either one recomposes it.
+                boolean expandedBusy = ads.AdLoadingUtils.readFlag(expandedHolder);
+                boolean stateBusy = ads.AdLoadingUtils.readFlag(stateHolder);
+                boolean enabled = !expandedBusy && !stateBusy;
                 shapes.RoundedShape shape = shapes.Shapes.rounded(14);
                 layout.InnerPadding contentPadding = material.ButtonStyles.CONTENT_PADDING;
                 long color = theme.CustomizeColors.BUTTON;
